On the pack share confirmation list, each row is labelled with the member's name, and the msisdn appears only when the name is empty. If two members go by the same name, their rows carry the same label, so the user cannot tell which amounts belong to whom. A name made only of spaces gives a row with no readable label at all. Every row should identify its member: show the msisdn in parentheses after a name that different members share, and show the msisdn alone for a blank name. Names that are already unique should look as they do now.

The label is decided in setValues by one condition: if data.name.isEmpty() is true the row shows data.msisdn, otherwise it shows data.name unchanged. That decision looks at a single allocation and knows nothing about the rest of the list. The row therefore cannot notice that another row shows the same text, and this is the cause of the ambiguity. The screen exists so that the user can confirm who gets what, so two rows labelled alike with different data, SMS and voice amounts defeat its purpose.

Take two allocations that are both named "Mum", with msisdns 7770001 and 7770002. Today both rows read "Mum". With the new label they read "Mum (7770001)" and "Mum (7770002)". A third allocation named "Dad" reads "Dad" before and after. An allocation whose name is three spaces shows those spaces today, because isEmpty() is false for it. With isBlank() it falls to the first branch and shows its msisdn, exactly as an empty name already does.

I considered putting the msisdn on every row, which would need no knowledge of the other rows. It would change the label of every named member and add noise where the name is already enough, so I only add the number where it settles something. Numbering the duplicates, as in "Mum 1" and "Mum 2", would be no better than today, because the user has no way to know which number stands for which person. The msisdn is the value that the present code already falls back on, so it is the natural thing to show.

Finding the shared names needs the whole list, and doing that inside each bind would scan dataList again whenever a row is recycled. I compute a set of names once, when the adapter is constructed. I prefer a set of names to a list of finished labels, because a list of labels would have to stay aligned with the row positions. With a set, memberLabel needs only the allocation that it is given, and setValues keeps its single parameter.

Names are compared after trim(), since "Mum" and "Mum " look the same on screen although the strings differ. In the shared case the label is built from the trimmed name, which avoids a stray gap before the parenthesis. A name that is not shared is still returned untouched. I do not ignore case: "mum" and "Mum" can be told apart by eye, and treating them as equal would lengthen labels that already differ.

A name counts as shared only when it belongs to more than one distinct msisdn. If the list holds two allocations named "Mum" that both carry 7770001, the number would be the same on both rows and would distinguish nothing, so they stay "Mum". Blank names are left out of the set, because their rows show only the msisdn anyway.

The constructor does not change, so the activity that assigns a ShareMemberAdapter to rvMemberAllocation keeps compiling and gets the new labels without any work. The amounts bound after the label are not involved. The comment in setValues says that any non-empty name is shown as is, which stops being true, so it goes, and the file's opening comment gains the new rule. One thing still has to be checked on a device: the label is now longer for shared names, and if textViewPackName is limited to one line, a long name could push the number out of view.

A test should bind a list with two equal names and different msisdns and expect both numbers to appear. It should also cover a pair that differs only by a trailing space, a repeated msisdn that stays without a number, a blank name that shows the msisdn, and a unique name that comes through unchanged. The case with a unique name matters most, because it protects what most rows probably show today.

@@ -3,6 +3,9 @@
  * member label and the remaining data, SMS and voice amounts. The amounts are formatted by
  * extension functions that use the row's context. The three icon paths are shared by every row.
  * Each icon is loaded only when its path is non-null.
+ *
+ * The label is the member's name, or the msisdn when the name is blank. When different members go
+ * by the same name, the msisdn follows the name in parentheses so that their rows can be told apart.
  */
 package net.solroza.robisc.ui.my_group.pack_share_confirmation
 
@@ -23,6 +26,12 @@
     private val smsIconPath: String?,
 ) : RecyclerView.Adapter<ShareMemberAdapter.ShareMemberViewHolder>() {
 
+    /**
+     * Trimmed names that belong to more than one member. Found once, because telling whether a
+     * name is shared takes the whole list and not just the row being bound.
+     */
+    private val sharedNames: Set<String> = findSharedNames()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareMemberViewHolder {
         return ShareMemberViewHolder(
             ViewHolderShareMemberBinding.inflate(
@@ -40,6 +49,27 @@
         return dataList.size
     }
 
+    private fun findSharedNames(): Set<String> {
+        val msisdnsByName = dataList
+            .filter { it.name.isNotBlank() }
+            .groupBy({ it.name.trim() }, { it.msisdn })
+
+        // Allocations that repeat one msisdn are the same member, so the number would not help.
+        return msisdnsByName
+            .filterValues { msisdns -> msisdns.distinct().size > 1 }
+            .keys
+    }
+
+    /**
+     * Text that identifies the member of [data] among all rows. A name that no other member
+     * has is returned as is.
+     */
+    private fun memberLabel(data: GroupPackChildAllocation) = when {
+        data.name.isBlank() -> data.msisdn
+        data.name.trim() in sharedNames -> "${data.name.trim()} (${data.msisdn})"
+        else -> data.name
+    }
+
     inner class ShareMemberViewHolder(val binding: ViewHolderShareMemberBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -50,8 +80,7 @@
 
         fun setValues(data: GroupPackChildAllocation) {
 
-            // An empty name shows the msisdn instead; any non-empty name is shown as is.
-            binding.textViewPackName.text = if (data.name.isEmpty()) data.msisdn else data.name
+            binding.textViewPackName.text = memberLabel(data)
 
             binding.tvRemainingInternet.text =
                 data.data.toDouble().formatAndLocalizeDataBalanceWithUnit(context)
